Once a flow has been bound to a state store, the store's `flow` becomes a re-shared copy that lags behind the real state. With a lazy or while-subscribed start and nobody collecting, `readState()` keeps returning the value from bind time, and repeated binds stack further copies.

`flow` should always carry the latest write, before and after any bind, even once the scope is cancelled or a bound flow fails. Start strategies should only decide when the bound flow is collected, judged by the store's actual collectors: a later eager bind no longer starts an earlier lazy one, collectors derived from the store's own flow count too, and a replay-cache reset leaves the state alone.

The store keeps its truth in `stateFlow`, a `MutableStateFlow`, but what it hands out is `sharedFlow`. The two are the same object only until the first `bindFlow`. From then on `sharedFlow` is the result of a `stateIn` over a `channelFlow` that forwards the previous chain, so `flow` is a copy of the state, kept up to date by a coroutine.

That copy is only as fresh as its sharing coroutine. `stateIn` is seeded with `currentFlow.value` at bind time, and whether anything moves after that depends on `started`. With `SharingStarted.Eagerly` the copy trails by however long the dispatcher takes. With `SharingStarted.Lazily` or `WhileSubscribed` and no collector, the forwarding does not run at all, and the copy stands still while `stateFlow` moves on.

`readState` goes straight to `flow.value`, so it inherits the problem. Code that writes and then reads back to decide something gets an old answer, and nothing in the signature warns of it. The loading flag suffers in the same way: `startLoading` updates `stateFlow`, yet a reader of `flow.value` may not see it.

Take a store whose state is 0 and bind `flowOf(1, 2)` with `SharingStarted.Lazily` and a transform that adds the value to the state. Nobody collects yet. Now `startLoading(null)` is called. At present `flow.value` is still the snapshot `stateIn` was given, taken before the call, so it shows no trace of the loading key. When `flow` is simply `stateFlow`, the same read returns the object `startLoading` has just produced.

Carry the example on and let a collector arrive. Under the present lines the sharing starts, the values 1 and 2 are added, and the payload ends at 3, but the first thing the collector receives is the old snapshot. With the single flow it receives the current state first, loading included, and the payload still ends at 3. The end result of the bound flow is therefore unchanged; what differs is that no outdated state comes before it.

The second weakness is the stacking, which the comment in `bindFlow` states openly. Each bind wraps the last, so after three binds a direct write crosses three sharing coroutines before a subscriber sees it. A failure is worse: the `launch` that collects the bound flow is a child of the `channelFlow`, so an exception there takes the forwarding down as well, and that layer never updates again. The same freeze follows when the scope is cancelled.

The smallest remedy would be to let `readState` look at `stateFlow` directly. It is an extension on `StateHolder`, though, and only has `flow` to go by, and every other reader of `flow.value` would stay wrong. Forcing every bind to `Eagerly` would shrink the lag but throw away the caller's `started`, which exists so that costly sources can rest while nobody watches. Writing a `StateFlow` of my own that reads from one place and collects from another is not attractive either, since the library does not intend that interface to be implemented outside it.

So I separate the two concerns. `flow` is `stateFlow`, one instance for the life of the store, and a binding becomes nothing but a writer. The library already offers what is needed to honour `started` without sharing: `SharingStarted.command` turns a subscription count into a flow of `SharingCommand` values, and `MutableStateFlow` exposes `subscriptionCount`. A helper, `launchBinding`, joins them: it collects the source on `START` and lets `collectLatest` cancel that collection when a stop arrives.

I put `distinctUntilChanged` in front because a custom strategy may emit the same command twice, and without it a second `START` would cancel and restart a healthy collection. The built-in strategies do not need it, but the parameter accepts any `SharingStarted`. A restart after a real stop collects the source from the beginning, which is also what the present `channelFlow` does each time its sharing restarts. A cold source under `WhileSubscribed` therefore applies its values again, and the comment on `bindFlow` should say so.

`STOP_AND_RESET_REPLAY_CACHE` needs a decision. Today it can put the shared copy back to its bind-time value, for example with `WhileSubscribed` and a replay expiration of zero. In the new arrangement there is no copy, and resetting the real state would discard direct writes that have nothing to do with the binding. I treat it as a plain stop. A caller who relies on that reset would notice, but it only ever hid the true state, which returned with the next collector.

The meaning of a subscriber shifts slightly too. At present an eager second bind collects the first layer and thereby starts a lazy first binding, even with no outside collector. With one count for the whole store, the lazy binding waits for somebody to collect `flow`, which is what `Lazily` asks for. In the other direction, a bound source that is itself derived from this store's `flow` is now a collector of the same flow. Under `WhileSubscribed` it keeps the count above zero once started and so never stops. I see no clean way to tell such a collector from a real one, so I document it instead.

A caller that takes `flow` before a bind gains as well. Today it holds an earlier link of the chain, and collecting that link does not start a lazy bind made afterwards. With a single instance it does not matter when the reference is taken. `BaseUiViewModel` builds its store through `StateStores.createStore` with `this::screenModelScope`, and if it stores the flow in a property, as it probably does, the order of initialisation and binding stops mattering. Its call keeps its shape, because no signature changes.

Failure handling stays with the scope. An exception from a source still surfaces in a coroutine launched in the scope from `scopeProvider`, so whatever handles it now should handle it afterwards. What changes is the reach of the damage within the store: that binding ends, while `flow` goes on reporting writes, because no coroutine stands between a write and its readers. If the scope is a plain `Job` without supervision, the failure also cancels the sibling bindings, just as it cancels sibling sharing coroutines today.

Tests should pin down the read after a write with a `Lazily` binding and no collector, both for the payload and for `startLoading`. A second group should cover strategies: a `Lazily` source is untouched until the first collector, a `WhileSubscribed` source is cancelled when the last one leaves and collected again on return, and a custom strategy that repeats `START` collects once. Finally, two binds should both reach the same `flow` instance, a write after scope cancellation should still be readable, and an expired replay cache should leave the payload as it was.

@@ -5,10 +5,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -19,7 +20,9 @@
 
 /**
  * Creates a [StateHolder] seeded with [initialState]. Flows bound through
- * `bindFlow` are shared in the scope returned by [scopeProvider].
+ * `bindFlow` are collected in the scope returned by [scopeProvider]; the state
+ * itself does not depend on that scope and stays readable and writable after
+ * the scope is cancelled.
  */
 private fun createStore(
     initialState: Any?,
@@ -28,11 +31,9 @@
 
     private val stateFlow = MutableStateFlow(createState(initialState))
 
-    // Starts as the raw flow and is replaced by each bindFlow call.
-    private var sharedFlow: StateFlow<UiState<*>> = stateFlow
-
-    override val flow: StateFlow<UiState<*>>
-        get() = sharedFlow
+    // Direct writes and bound flows all end up in stateFlow, so one instance serves every
+    // subscriber and its value is never behind the last write.
+    override val flow: StateFlow<UiState<*>> = stateFlow
 
     override fun startLoading(key: Any?) {
         stateFlow.update { it.startLoading(key) }
@@ -75,38 +76,45 @@
     }
 
     /**
-     * Writes every value of [flow] into the state through [transform] and
-     * re-shares the resulting state in the provided scope.
+     * Writes every value of [flow] into the state through [transform] while
+     * [started] asks for it. The collection runs in the provided scope.
+     *
+     * [started] only controls when [flow] is collected, judged by the number of
+     * collectors of the store's own flow. The state is readable and up to date
+     * at any time, and it keeps its value when the collection stops.
+     *
+     * A collection that starts again collects [flow] from the beginning, so a
+     * cold flow has its values applied once more. A [flow] derived from this
+     * store's own flow counts as a collector of it while it is being collected,
+     * which keeps [SharingStarted.WhileSubscribed] from stopping.
      */
     override fun bindFlow(
         flow: Flow<Any?>,
         started: SharingStarted,
         transform: (Any?, Any?) -> Any?,
     ) {
-        // Captured before reassignment so the new flow mirrors the previous chain; repeated binds
-        // stack rather than replace each other.
-        val currentFlow = this.flow
-        sharedFlow = channelFlow<UiState<*>> {
-            launch {
-                // Runs in its own coroutine because the forwarding collect below never completes
-                // and would block it.
-                flow.collect { value ->
-                    updateState { state -> transform(state, value) }
-                }
-            }
-            // Values written by the bound flow reach subscribers only through this forwarding of
-            // the earlier chain.
-            currentFlow.collect(this::send)
-        }.stateIn(scopeProvider(), started, currentFlow.value)
+        // Each binding is only a writer. Repeated binds run side by side, and one that is stopped
+        // or finished does not hold back the writes of the others.
+        scopeProvider().launchBinding(
+            source = flow,
+            started = started,
+            subscriptionCount = stateFlow.subscriptionCount,
+        ) { value ->
+            updateState { state -> transform(state, value) }
+        }
     }
 
+    /**
+     * Binds [stateFlow] right away, whether or not the state has collectors.
+     */
     override fun bindStateFlow(stateFlow: Flow<Any?>, transform: (Any?, Any?) -> Any?) {
         bindFlow(stateFlow, SharingStarted.Eagerly, transform)
     }
 }
 
 /**
- * Returns the payload of the holder's current state.
+ * Returns the payload of the holder's current state. For a store created in
+ * this file that is the last value written, even if nobody collects its flow.
  */
 fun StateHolder.readState(): Any? =
     (flow.value as UiState<*>).state
@@ -130,6 +138,36 @@
     }
 }
 
+/**
+ * Launches a coroutine in this scope that passes the values of [source] to
+ * [onValue] for as long as [started] asks for it.
+ *
+ * [started] draws its commands from [subscriptionCount]. Every start collects
+ * [source] afresh and every stop cancels the running collection.
+ */
+private fun CoroutineScope.launchBinding(
+    source: Flow<Any?>,
+    started: SharingStarted,
+    subscriptionCount: StateFlow<Int>,
+    onValue: (Any?) -> Unit,
+) {
+    launch {
+        started.command(subscriptionCount)
+            // A custom strategy may repeat a command; a second START must not restart the source.
+            .distinctUntilChanged()
+            // The next command cancels the collection begun by the previous one.
+            .collectLatest { command ->
+                when (command) {
+                    SharingCommand.START -> source.collect { value -> onValue(value) }
+                    // There is no replay cache to reset: the state belongs to the store and may
+                    // hold writes that did not come from this binding.
+                    SharingCommand.STOP,
+                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> Unit
+                }
+            }
+    }
+}
+
 object StateStores {
     fun createStore(initialState: Any?, scopeProvider: () -> CoroutineScope): StateStore =
         app.state.createStore(initialState, scopeProvider)
